The custom toast helper always shows its message for the short duration, so a longer message, such as an explanation after a failed request, can disappear before the user has read it. Screens should be able to ask for a long-lasting toast, while existing calls keep today's short one.

Right now showToast(String message, int icon) inflates the custom_toast layout, fills in the text and icon, and builds a Toast that is centred with no offset. The duration is fixed by the call toast.setDuration(Toast.LENGTH_SHORT), and the comment above it says so. A screen therefore has no way to keep a message on screen longer. The only alternative would be to copy the inflation code into a subclass, and that would defeat the purpose of having a shared base.

I want the duration to be a parameter of the helper. The existing two-argument signature stays and delegates with Toast.LENGTH_SHORT. Several screens call into this base class, and a two-argument call probably exists somewhere, so its behaviour must stay exactly the same. I thought about picking the duration automatically from the message length. That would quietly change what every current caller sees and would need an arbitrary threshold. An explicit choice by the caller is clearer and leaves current behaviour alone.

Toast only really knows LENGTH_SHORT and LENGTH_LONG. Passing a raw number does not set a time in milliseconds; the platform treats anything that is not LENGTH_LONG as short. I normalise the value to make this explicit: LENGTH_LONG stays long and everything else becomes LENGTH_SHORT. That way the method never passes an odd value to setDuration. The comment that says the toast is "shown for the short duration" stops being true, so it has to say that the duration now comes from the caller. A short javadoc in the file's style documents the accepted values. Nothing else in the method changes: the layout, the ids, the gravity and the icon handling stay as they are.

For examples: showToast("Kaydedildi", icon) gives LENGTH_SHORT today and still gives LENGTH_SHORT through the delegating overload. showToast(message, icon, Toast.LENGTH_LONG) gives a long toast. showToast(message, icon, 5) falls back to LENGTH_SHORT. A test should check that the two-argument form still sets the short duration, that LENGTH_LONG is honoured, and that an unknown value maps to short.

@@ -60,6 +60,14 @@
     }
 
     public void showToast(String message, int icon) {
+        showToast(message, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ozel toast'u istenen sure ile gosterir
+     * @param duration Toast.LENGTH_SHORT ya da Toast.LENGTH_LONG, digerleri kisa sayilir
+     */
+    public void showToast(String message, int icon, int duration) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         // Inflates the custom_toast layout and fills its text and icon, so icon must be a drawable
@@ -74,10 +82,12 @@
         img.setImageResource(icon);
 
         // A Toast built around a custom view rather than makeText, centred with no offset and
-        // shown for the short duration.
+        // shown for the caller's duration; anything other than LENGTH_LONG is shown short.
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
         Toast toast = new Toast(this);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toastDuration);
         toast.setView(layout);
         toast.show();
     }
